The defrag filesystem tree lists every entry of every directory, including hidden files and folders such as dot-directories on Linux or system folders on Windows. These are rarely Btrieve data files, and they clutter the tree that users browse to pick files to defragment. Users want an option in the view to hide hidden files and folders and to show them again. The choice should stay in place across sessions. By default, hidden entries should still appear exactly as they do today, and the drive roots should always remain listed.

Today `FileContentProvider.getChildren` calls `listFiles()` on the expanded directory, sorts the result with `FileComparator` when it is not null, and hands the whole array to the viewer. It never looks at whether an entry is hidden, so everything the operating system returns appears in the tree. The view offers only two actions, refresh and, when the local server lookup succeeds, add. There is no way to reduce what the tree shows. The gap is a missing filter, not a bug, and the fix belongs in this view because the content provider is the only place that decides which children exist.

I want a checkable action that turns the listing of hidden entries on and off. The view already uses `FileSystemView` for drive tests, display names and icons, so I ask it whether a file is hidden through `systemView.isHiddenFile`. That keeps the view's idea of a file's properties coming from one source. On Linux it treats names beginning with a dot as hidden, and on Windows it follows the file attribute. Those are the two conventions users would expect.

I could do the filtering with a JFace `ViewerFilter` on the viewer. The content provider is simpler here, though. It already post-processes the `listFiles()` array by sorting it, so removing hidden entries just before the sort fits naturally. It also means the comparator has fewer entries to order. A filter would also run over the top-level elements, and that is exactly what I want to avoid. So the filtering goes into a small private helper of `FileContentProvider` that copies the visible files into a new `File[]`. `getChildren` keeps returning the same type, and the null case for unreadable directories is passed through unchanged because the helper is only reached inside the `children != null` branch.

The roots deserve care. On Windows a drive root may well be reported as hidden because of its attributes. Filtering roots would risk an empty tree. Roots come from `getRoots()` through `getElements`, not through `getChildren`, so filtering only children leaves every drive listed whatever the toggle says. I note this in the helper's comment so nobody later moves the check into `getElements`.

The default matters. The tree shows hidden entries now, so the new flag starts as true and nothing changes for a user who never touches the option. The action is created with `IAction.AS_CHECK_BOX` and starts checked. Its `run` copies `isChecked()` into the flag and calls the existing `refreshRoots()`. `viewer.refresh(root)` re-asks the content provider for the children of expanded nodes under each root, so already open folders pick up the new filter without collapsing the tree. The action also refreshes the roots, as F5 does, which users will find consistent.

For placement, I add the toggle to the view's pull-down menu through `getViewSite().getActionBars().getMenuManager()` and to the context menu after refresh, separated from it. I do not put it on the toolbar. The toolbar actions carry icons, and I have no suitable image to give this one. The label is a constant string in the class, since no message key for it exists among the messages the view already uses.

In `createActions`, the toggle is created before the `try` block. That way it exists even when `ServerManager` throws `CoreException`. This matters because the context-menu listener adds it without a null check, just as it does with `refreshAction`. Refresh is no longer the first action created, so the javadoc on `createActions` needs rewording to describe the new order. `setMenu()` runs after `createActions()` in `createPartControl`, and the listener only reads the field when the menu opens, so the action is always there by then.

Keeping the choice across sessions uses the standard view memento. `init(IViewSite, IMemento)` reads a string under a new key and, if present, parses it into the flag. `saveState(IMemento)` writes `Boolean.toString(showHiddenFiles)` back. I use `getString`/`putString` rather than the boolean accessors so the code does not depend on a newer memento API. A missing memento or a missing key leaves the default of true, so the first start after this change behaves as before. `init` runs after field initialisation and before `createPartControl`, so the action is built with the restored value and `setChecked(showHiddenFiles)` in its constructor shows the right state. The stored data is a single new key in the view's own state, and nothing else reads it. The three new imports are `IMemento`, `IViewSite` and `PartInitException`.

Take a Linux home directory holding `.cache`, `.profile`, `data` and `Archive`. Today expanding it gives `.cache`, `Archive`, `data`, then `.profile`, by the comparator's rule of directories first and case-insensitive display names. The exact spot of the dotted names depends on their display names. With the toggle unchecked, the helper drops `.cache` and `.profile`, and the node shows `Archive`, `data`, assuming both are directories. With the toggle checked, the result is the same as today. On Windows, `C:\` stays a root either way, while something like `C:\ProgramData` disappears from its children only when hidden entries are off.

There are some edge cases. A directory whose only entries are hidden still shows an expand arrow, because `hasChildren` checks only `isDirectory`. Expanding it then yields nothing. This mirrors the existing behaviour for unreadable directories, and I extend the comment in `getChildren` to say so rather than make `hasChildren` list directories, which would be expensive on large trees. If a hidden file is selected when the user turns hiding off, the refresh removes it from the tree and the viewer drops it from the selection. A later drag then cannot carry it. The drag handler, the label provider and the image cache need no change, because they only ever see the elements the content provider returns.

A test should pin down several things. With the flag false, `getChildren` on a directory containing a dot-file omits it and still sorts the rest as before. With the flag true, the output equals today's output. A null `listFiles()` result stays null. `getElements` returns all roots regardless of the flag. A round trip through `saveState` and `init` restores false. A fresh memento without the key yields true.

@@ -61,6 +61,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -83,6 +86,18 @@
     private IAction addAction;
     
     private IAction refreshAction;
+
+    private IAction showHiddenAction;
+
+    /**
+     * Whether hidden files and folders are listed under the roots. It defaults to true so the
+     * tree looks as it always has, and the choice is kept in the view's saved state.
+     */
+    private boolean showHiddenFiles = true;
+
+    private static final String SHOW_HIDDEN_FILES_KEY = "showHiddenFiles";
+
+    private static final String SHOW_HIDDEN_FILES_LABEL = "Show Hidden Files";
     
     /* Cache of SWT images created from the system icons, keyed by icon. */
     private Map<IconCacheKey, Image> imageMap = new HashMap<IconCacheKey, Image>();
@@ -151,14 +166,37 @@
         viewer.getTree().setFocus();
     }
 
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // Restore the hidden-files choice saved by an earlier session; without one, hidden files
+        // are shown as before.
+        if (memento != null) {
+            String savedValue = memento.getString(SHOW_HIDDEN_FILES_KEY);
+            if (savedValue != null) {
+                showHiddenFiles = Boolean.valueOf(savedValue).booleanValue();
+            }
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putString(SHOW_HIDDEN_FILES_KEY, Boolean.toString(showHiddenFiles));
+    }
+
     
     /**
-     * Refresh is created first, so it exists even if looking up the local server fails. On
-     * CoreException the add action stays null, and the error is shown and logged.
+     * The hidden-files toggle and then refresh are created first, so they exist even if looking
+     * up the local server fails. On CoreException the add action stays null, and the error is
+     * shown and logged.
      */
     protected void createActions() {
 	    IToolBarManager toolbar = getViewSite().getActionBars().getToolBarManager();
         IServer localServer = null;
+        //Show hidden files toggle, offered in the view menu
+        showHiddenAction = new ShowHiddenFilesAction();
+        getViewSite().getActionBars().getMenuManager().add(showHiddenAction);
         try {
             //Tree Refresh action
             refreshAction = new TreeRefreshAction();
@@ -193,6 +231,8 @@
 					}
 					mgr.add(new Separator());
 					mgr.add(refreshAction);
+					mgr.add(new Separator());
+					mgr.add(showHiddenAction);
 				}
 			});
 		}
@@ -304,12 +344,30 @@
 			File parent = (File) parentElement;
 			// listFiles returns null for a directory it cannot read, and that null is returned
 			// unchanged. hasChildren relies only on isDirectory, so such directories still show an
-			// expand arrow.
+			// expand arrow. The same holds for a directory whose children are all hidden while
+			// hidden files are not shown. Hidden entries are dropped before sorting.
 			File[] children = parent.listFiles();
 			if (children != null) {
+				if (!showHiddenFiles) {
+					children = removeHiddenFiles(children);
+				}
 				Arrays.sort(children, new FileComparator());
 			}
 			return children;
+		}
+
+		/**
+		 * Returns the given files without those the system view reports as hidden. Roots never
+		 * pass through here, so drives stay listed even where the system marks them hidden.
+		 */
+		private File[] removeHiddenFiles(File[] files) {
+			List<File> visibleFiles = new ArrayList<File>(files.length);
+			for (File file : files) {
+				if (!systemView.isHiddenFile(file)) {
+					visibleFiles.add(file);
+				}
+			}
+			return visibleFiles.toArray(new File[visibleFiles.size()]);
 		}
 
 		public Object[] getElements(Object inputElement) {
@@ -465,5 +523,20 @@
         }
     }
 
+    class ShowHiddenFilesAction extends Action {
+
+        ShowHiddenFilesAction() {
+            // A check box whose state mirrors showHiddenFiles, including a restored choice.
+            super(SHOW_HIDDEN_FILES_LABEL, IAction.AS_CHECK_BOX);
+            setChecked(showHiddenFiles);
+        }
+
+        @Override
+        public void run() {
+            showHiddenFiles = isChecked();
+            refreshRoots();
+        }
+    }
+
     
 }
